The bottom list dialog already knows how to show a header, two-line rows with a description, and rows in a custom text colour, but callers have no way to ask for any of it. The title and the per-row description and colour are private and nothing ever sets them, so every dialog today is a bare list of plain rows. Callers should be able to give the dialog a header, from a string or a string resource, and add rows with a description and/or a text colour. Setting the header after the dialog is already showing should update it in place. Existing item-only dialogs must keep looking and behaving exactly as they do now.

The dialog collects rows through `addItem(String)`, which wraps the text in an `ItemOption` whose `description` stays null and whose `textColor` stays 0. In `onCreate` the code inflates the two-line `view_dialog_item_des_layout` when a row has a description, and colours the row's text when `textColor` is not 0. It also shows the `title` view and `title_line` when `title` is not empty. None of these branches can be reached from outside. `title` is a private field with no setter, and `ItemOption` is a private nested class with only a one-argument constructor. Its own comment says the extra fields keep their defaults "unless assigned directly", and nothing outside the class can assign them.

So the rendering work is already done and only the way in is missing. The fix is to expose it through the same fluent style the class already uses. `addItem` and `setOnItemSelectedListener` both return `this`, and callers chain them, so new builder methods should do the same.

For rows I plan three more `addItem` forms. The first takes text and a description. The second takes text and a `@ColorInt` colour. The third takes all three, and the other two delegate to it. I also want one that takes a `@StringRes` int and resolves it with `getContext().getString`, since a list dialog is usually built from resources. `ItemOption` gets a three-argument constructor, and the existing one-argument constructor delegates to it with null and 0. That keeps the current defaults exactly. I considered making `ItemOption` public and letting callers pass instances. That would expose mutable public fields and a second way to do the same thing, so I keep the class private and only widen the builder.

Overload resolution needs a check. `addItem(String, String)` and `addItem(String, int)` cannot be confused for literal arguments. A call like `addItem("x", null)` also resolves only to the String form, because null cannot become an int. `addItem(int)` next to `addItem(String)` is equally unambiguous. Every existing caller passes one or two string literals to the single-argument `addItem`, so they all still bind to the same method and get the same rows.

The title method needs more thought about its name. This class clearly behaves like a platform `Dialog`: it uses `setContentView`, `findViewById`, `getContext` and `dismiss`, so `ItemBaseDialog` probably extends it. `Dialog` already declares `setTitle(CharSequence)` and `setTitle(int)`, both returning void. A fluent `setTitle(int)` returning `ItemDialog` would be an override with an incompatible return type and would not compile. A `setTitle(String)` overload would compile, but callers would easily pick the inherited `CharSequence` version by mistake, and that one writes to the window title instead of this layout's header. I therefore name the pair `setTitleText(String)` and `setTitleText(@StringRes int)`. The int form delegates to the String form.

The header has a second problem. `onCreate` reads `title` only once. A header set after `show()` would change the field and nothing on screen. I add a `created` flag, set right after `setContentView` and `setupBottomWindow`, so any later `findViewById` finds the real views. The view handling moves into a private `applyTitle()`. It sets the text and sets both the `title` view and `title_line` to VISIBLE when the title is non-empty and GONE when it is empty. `setTitleText` calls `applyTitle()` only when `created` is true. Before that, the value simply waits for `onCreate`. I avoid calling `findViewById` before the content view exists, because on a dialog that can create the window decor early.

In `onCreate` I keep the original guard: `applyTitle()` runs only when the title is non-empty. The layout probably starts with the header hidden, since the current code only ever switches it to VISIBLE. If `onCreate` hid the header when no title is set, that would be a new behaviour for every existing dialog if the layout's default were something other than GONE. With the guard, dialogs without a title take exactly the same path as today. The GONE branch in `applyTitle()` is only used when a caller clears the header on a dialog that has already been created.

The two imports, `ColorInt` and `StringRes`, come from the same support annotations package as the `NonNull` the file already imports. They are lint hints only and change no runtime behaviour.

The colour rule needs care. The existing code treats 0 as "unset", and 0 is also fully transparent black as a colour int. I keep that convention. Passing 0 to the colour forms leaves the layout's colour, which matches the one-argument default. I document it on the new overload and in the comment inside the loop, so nobody expects an invisible row. The `ItemOption` comment also has to change, because "unless assigned directly" stops being true once the builder sets these fields.

Some edge cases. An empty string as a description behaves like null, because the loop tests `TextUtils.isEmpty(item.description)`. The row falls back to the plain layout, and I say so in the doc comment. A null title passed to `setTitleText` after showing hides the header. `TextView.setText(null)` is safe and shows nothing. The int resource forms will throw for an unknown id, the same as any resource lookup. I leave that as the caller's concern rather than masking it.

The loop itself needs no structural change. The separator hiding on the last row, the 1-based position passed to `onItemClicked`, and the dismiss after a tap all stay as they are. The redundant `setText` inside the last-row block is harmless and not part of this work, so I leave it alone. The class header comment gets a sentence about the header and the richer rows, so it keeps describing what callers can do.

Here is an example under the present lines. Two plain items, as the photo pickers build them, inflate two `view_dialog_item_layout` rows. The second row has its `line` hidden, the header stays hidden because `title` is null, and tapping the second row passes 2. Under the new lines the same calls produce exactly that. Now take `setTitleText("Pick")`, `addItem("Camera")`, `addItem("Gallery", "Recent photos first")` and `addItem("Cancel", 0xFFFF0000)`. The header and its line become visible with "Pick". Row one is plain. Row two uses the description layout with "Recent photos first" in `item_title_des`. Row three is plain, in red, with its separator hidden. Tapping it passes 3.

Tests should pin down several things. Rows added with the one-argument form produce plain rows with no colour override. A non-empty description selects the description layout and an empty one does not. A colour of 0 leaves the layout's colour. The header is hidden when no title is set and shown when one is. Calling `setTitleText` on a showing dialog updates the text or hides the header. A chain mixing old and new `addItem` forms keeps insertion order and still reports 1-based positions.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom list dialog from text entries added before it is shown. Callers chain addItem
  * and setOnItemSelectedListener, and onCreate inflates one row per entry into ll_items. Tapping a
- * row reports its position to the listener and then closes the dialog.
+ * row reports its position to the listener and then closes the dialog. An optional header can be
+ * set with setTitleText, and rows can carry a description line and a custom text colour.
  */
 package com.talsavan.didi.view.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,8 +25,8 @@
 
 public class ItemDialog extends ItemBaseDialog {
     /**
-     * Row data set through addItem. description and textColor keep their defaults of null and 0
-     * unless assigned directly, which selects the plain row layout and keeps the layout's colour.
+     * Row data set through addItem. A null or empty description selects the plain row layout,
+     * and a textColor of 0 keeps the layout's colour.
      */
     private static class ItemOption {
         public String text;
@@ -31,12 +34,19 @@
         public int textColor;
 
         public ItemOption(String text) {
+            this(text, null, 0);
+        }
+
+        public ItemOption(String text, String description, int textColor) {
             this.text = text;
+            this.description = description;
+            this.textColor = textColor;
         }
     }
 
     private List<ItemOption> items;
     private String title;
+    private boolean created;
 
     public ItemDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +70,46 @@
         return this;
     }
 
+    public ItemDialog addItem(@StringRes int textRes) {
+        return addItem(getContext().getString(textRes));
+    }
+
+    /**
+     * Adds a two-line row: text on top and description underneath. A null or empty description
+     * gives the same plain row as addItem(String).
+     */
+    public ItemDialog addItem(String text, String description) {
+        return addItem(text, description, 0);
+    }
+
+    /**
+     * Adds a plain row whose text uses the given colour. Passing 0 keeps the layout's colour.
+     */
+    public ItemDialog addItem(String text, @ColorInt int textColor) {
+        return addItem(text, null, textColor);
+    }
+
+    public ItemDialog addItem(String text, String description, @ColorInt int textColor) {
+        items.add(new ItemOption(text, description, textColor));
+        return this;
+    }
+
+    /**
+     * Shows a header above the rows. A null or empty title leaves the header hidden. May be
+     * called after the dialog is shown; the header then updates in place.
+     */
+    public ItemDialog setTitleText(String title) {
+        this.title = title;
+        if (created) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public ItemDialog setTitleText(@StringRes int titleRes) {
+        return setTitleText(getContext().getString(titleRes));
+    }
+
     public ItemDialog setOnItemSelectedListener(ItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -70,11 +120,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_dialog_list_item_layout);
         setupBottomWindow();
+        created = true;
         if (!TextUtils.isEmpty(title)) {
-            TextView txt_title = findViewById(R.id.title);
-            txt_title.setVisibility(View.VISIBLE);
-            txt_title.setText(title);
-            findViewById(R.id.title_line).setVisibility(View.VISIBLE);
+            applyTitle();
         }
         LinearLayout ll_items = findViewById(R.id.ll_items);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -94,7 +142,8 @@
             }
             TextView txt_item = view.findViewById(R.id.item_title);
             txt_item.setText(item.text);
-            // 0 is treated as unset and leaves the layout's colour in place.
+            // 0, the default when addItem gets no colour, is treated as unset and leaves the
+            // layout's colour in place.
             if (item.textColor != 0) {
                 txt_item.setTextColor(item.textColor);
             }
@@ -124,4 +173,12 @@
         super.dismiss();
 
     }
+
+    private void applyTitle() {
+        TextView txt_title = findViewById(R.id.title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        txt_title.setVisibility(visibility);
+        txt_title.setText(title);
+        findViewById(R.id.title_line).setVisibility(visibility);
+    }
 }
